The news category page handles anything other than a clean first load badly. A refresh that fails hides the news already on screen and shows the "empty" text, as if the category had no news. Once that text is showing, the pull-to-refresh area is hidden, so the user has no way to try again. Errors from loading more pages are dropped without a word. Scrolling away from a tab and back throws away the loaded pages and starts again from page one.

The list fragment and its adapter also appear to share one records list. If so, loaded pages are appended twice and taps can open the wrong item.

Wanted:
- A failed load keeps what is already shown and tells the user.
- An empty or failed page explains itself and can be tapped to retry.
- A rebuilt page view shows the rows it already had.
- The fragment's own list stays in step with the rows on screen.

Today the fragment keeps two views of the same data. One is `listInfo`, which the click listener indexes by position. The other is whatever the adapter holds. On refresh, `onRefreshResult` clears the old `listInfo`, then points `listInfo` at `result.records` and passes that same `result.records` to `adpter.setDate`. On load more, `onLoadMoreResult` calls `listInfo.addAll(result.records)` and then `adpter.addDate(result.records)`. If the adapter keeps the list it is given and appends into it, which is the usual shape of a `setDate`/`addDate` pair, both calls land in one object.

Take a first page of 10 records followed by a second page of 10. After the refresh, `listInfo` and the adapter both reference the 10-element list. After load more, `listInfo.addAll` makes that list 20 long, and `addDate` probably appends the same 10 again, giving 30. Taps and rows then disagree. The field's own comment already warns that after the first refresh its type depends on the response. That is a sign the sharing was never really intended.

The visible state handling has gaps of its own.

A null result and an empty record list are treated the same: the empty text is shown and `refreshLayout` is set to `GONE`. That is wrong when a refresh fails while 20 rows are already displayed. The user loses the rows and sees a message claiming there is nothing. Because the refresh layout is gone, there is also no gesture left to retry with.

The `error` parameter is ignored in both result callbacks. A failed load-more is therefore completely silent.

Finally, `onActivityCreated` calls `refreshWithLoading()` unconditionally. In a view pager that destroys off-screen page views, it runs again every time a page view is rebuilt. The fragment instance and its `listInfo` survive that, so the already loaded pages are simply discarded and refetched from the start.

I want the fragment to own its rows outright. `listInfo` stays the `CopyOnWriteArrayList` it is created as, and results are copied into it with `clear` and `addAll` instead of replacing the reference. The adapter gets its own list: a fresh `ArrayList` built from `listInfo` on refresh, and the raw `result.records` on load more. Whatever the adapter does with the list it receives, it can no longer grow `listInfo` behind the fragment's back.

With this, the example above leaves 10 rows in each after the first page and 20 in each after the second. The field's comment gets rewritten, since the warning about its type would otherwise become false. The comment in the click listener, that `listInfo` holds the adapter's items in the same order, becomes true without qualification.

I considered a smaller fix: drop `listInfo` and ask the adapter for the item at a position. The adapter's API is not something I want to grow from this class, though, and `listInfo` is package-visible, so other code in the package may read it. Keeping the field, with the same name and declared type, is the compatible route. Copying also avoids relying on how `setDate` stores its argument, which I would otherwise have to check in the adapter.

For the result states I separate three cases.

First, a successful response with records shows them, as now.

Second, a successful response with no records means the category really is empty. Here I also clear `listInfo` and hand the adapter an empty list, so the two stay in agreement. Today that case leaves the previous rows in `listInfo` while hiding the list, which only works because nothing can be tapped.

Third, a null result is a failure. If `listInfo` already has rows, the list stays as it is and the error is reported in a short toast. If there is nothing to keep, the empty view shows the error with a hint to tap and retry.

The error text comes from `error` when it is non-empty and falls back to a fixed "加载失败" otherwise. This matches the file's habit of inline Chinese strings such as "资讯详情". I use `TextUtils.isEmpty` because `error` may be null or empty.

The no-data message should not change from what users see today. So I read the empty view's text right after binding, store it as the default, and restore it for the empty case. That way an error message shown earlier does not linger on a category that is merely empty. Because every `onCreateView` inflates a fresh view, recording the text there always captures the layout's own text, never an error we set earlier.

Retry is a click listener on `empty` that calls `refreshWithLoading()`. This is the same call the fragment already uses to start loading, so the loading indicator and page reset behave exactly as on first open. The listener is set in `onCreateView` after `ButterKnife.bind`, because `empty` is only assigned there.

Load-more failures get the same toast. The rows already shown stay in place, which they already do, since nothing is touched when `result` is null. The toast is shown only when `getActivity()` is non-null, because a late network answer can arrive after the fragment has detached, and `Toast.makeText` needs a context.

In `onActivityCreated` the load now happens after the layout manager, divider and adapter are set up. Previously `refreshWithLoading()` ran first. That works only because the answer is asynchronous; a synchronous or cached answer would reach `onRefreshResult` while `adpter` is still null. Starting the load last removes that ordering hazard.

The call is also conditional. If `listInfo` is empty, this is a first view and the page loads as before. If it holds rows, the view was rebuilt while the fragment survived. The new adapter then receives a copy of those rows and the list is made visible, without hitting the network.

Load-more pagination after such a rebuild continues from `currentPage`, which the base class probably keeps on the fragment rather than on the view. That is worth confirming. Pull-to-refresh still works on a rebuilt page, because `initRefreshLayout()` runs in every `onCreateView`.

Visibility toggling now appears in several branches, so I fold it into two small helpers. One shows the list: `empty` gone, `refreshLayout` visible. The other shows the empty view with a given text and hides `refreshLayout`. A third helper chooses the error text, and a fourth shows the guarded toast. These are private and used only by the result callbacks and the restore path.

The header comment of the class describes `onActivityCreated` as starting the load before building the views. That will no longer be true, so it gets rewritten to describe the new order, the restore path, the retry tap and the failure handling.

Edge cases worth pinning in a test:
- A refresh failing with rows present leaves those rows and the list visible.
- A refresh failing with no rows shows the error text on `empty` and hides `refreshLayout`.
- An empty success after a previous error shows the layout's default text, not the error.
- After a refresh of 10 and a load more of 10, `listInfo` has 20 entries and the adapter's item count is 20.
- Tapping the empty view triggers a new load.
- Recreating the view with rows in `listInfo` issues no request and binds the rows.

Callers are unaffected. `newInstance` keeps its signature and arguments, which the news tab screen builds pages with. Injection still targets `PageFragment` with its existing field set.

@@ -1,9 +1,12 @@
 /*
  * Shows one news category as a paged RecyclerView list on top of NewsRefreshFragment. newInstance
  * stores the category name and id in the arguments, and onCreateView reads them, binds views and
- * sets up refresh. onActivityCreated starts loading, then builds the layout manager, divider and
- * adapter. loadData requests the page for newsCategoryId and currentPage, and the results replace
- * or extend both listInfo and the adapter. A tap opens the item's url in a web page and reports a
+ * sets up refresh and tap-to-retry on the empty view. onActivityCreated builds the layout manager,
+ * divider and adapter, then loads the first page, or shows the rows listInfo still holds when only
+ * the view was rebuilt. loadData requests the page for newsCategoryId and currentPage, and the
+ * results replace or extend both listInfo and the adapter, each with its own list. A failed load
+ * keeps rows already shown and reports the error; with nothing to show, the empty view says whether
+ * the category is empty or the load failed. A tap opens the item's url in a web page and reports a
  * view through getNewsScanTimesPresenter, whose answer is logged in onNewsViewCounted.
  */
 package com.zalvazo.plus.view.ui.home;
@@ -15,11 +18,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,7 @@
 import com.zalvazo.plus.util.CommonUtil;
 import com.zalvazo.plus.view.adapter.NewsCategoryAdpter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,10 +55,14 @@
     TextView empty;
     NewsCategoryAdpter adpter;
     /**
-     * Starts as a CopyOnWriteArrayList, but onRefreshResult replaces it with the response's
-     * records list, so its type after the first refresh depends on what the response holds.
+     * The fragment's own copy of the rows the adapter shows, in the same order, so a click
+     * position indexes it directly. Results are copied into it rather than shared with the
+     * adapter, and it outlives the page view, so a rebuilt view shows these rows instead of
+     * loading them again.
      */
     List<NewsListInfo> listInfo = new CopyOnWriteArrayList<>();
+    /** Text the layout gives the empty view, shown when a category has no news. */
+    private CharSequence defaultEmptyText;
 
     public static PageFragment newInstance(String categoryName, String newsCategoryId) {
         Bundle bundle = new Bundle();
@@ -76,6 +86,15 @@
         // Binding has to follow inflation, and initRefreshLayout comes after binding so the bound
         // views are set.
         ButterKnife.bind(this, mContentView);
+        defaultEmptyText = empty.getText();
+        // The refresh layout is hidden while the empty view shows, so tapping the empty view is
+        // the way to load the category again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWithLoading();
+            }
+        });
         initRefreshLayout();
         return mContentView;
     }
@@ -83,7 +102,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        refreshWithLoading();
         LinearLayoutManager layoutManager= new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL);
@@ -105,6 +123,15 @@
             }
         });
         recyclerView.setAdapter(adpter);
+        // Loading starts only once the adapter exists, so a result can always be shown.
+        if (listInfo.isEmpty()) {
+            refreshWithLoading();
+        } else {
+            // Only the view was rebuilt; the fragment still has its rows, so show them again
+            // rather than loading the first page over what was already paged in.
+            adpter.setDate(new ArrayList<>(listInfo));
+            showList();
+        }
     }
 
     @Override
@@ -121,24 +148,25 @@
     public void onRefreshResult(PageInfoBase result, String error) {
         if (result != null) {
             if (result.records != null && result.records.size() > 0) {
-                // clear empties the old list object, and then listInfo points at the response's
-                // records, the same list that feeds the adapter.
+                // listInfo keeps its own copy and the adapter gets another, so a later page is
+                // appended once to each and click positions keep matching the rows.
                 listInfo.clear();
-                listInfo = result.records;
-                adpter.setDate(result.records);
-                empty.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                listInfo.addAll(result.records);
+                adpter.setDate(new ArrayList<>(listInfo));
+                showList();
             } else {
-                // An empty record list and a null result both show the empty text and hide the
-                // refresh layout.
-                empty.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }
+                // The category really has no news: drop the old rows so listInfo and the
+                // adapter agree, and show the layout's empty text.
+                listInfo.clear();
+                adpter.setDate(new ArrayList<NewsListInfo>());
+                showEmpty(defaultEmptyText);
+            }
+        } else if (!listInfo.isEmpty()) {
+            // A failed refresh keeps the rows already on screen and only reports the failure.
+            toastError(error);
         } else {
-            empty.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }
-
+            showEmpty(errorText(error) + "，点击重试");
+        }
     }
 
     @Override
@@ -150,6 +178,31 @@
                 listInfo.addAll(result.records);
                 adpter.addDate(result.records);
             }
+        } else {
+            // The rows already shown stay; the failure is only reported.
+            toastError(error);
+        }
+    }
+
+    private void showList() {
+        empty.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(CharSequence text) {
+        empty.setText(text);
+        empty.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private String errorText(String error) {
+        return TextUtils.isEmpty(error) ? "加载失败" : error;
+    }
+
+    private void toastError(String error) {
+        // A late answer can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), errorText(error), Toast.LENGTH_SHORT).show();
         }
     }
 
